In the backup list, tapping a row opens an options dialog, and picking "delete" or "use backup" acts at once. Delete removes the backup. Use backup loads it over the current app data. Both happen on a single tap, often a mis-tap in a short list, with no way to take it back. These two destructive options should ask the user to confirm first and name the backup concerned. Nothing should happen if the user cancels or dismisses the prompt. Share and export are harmless and should keep working immediately.

Today `onOptionSelected` switches on the index of the tapped item and calls straight into `CSBaseFileBackupHelper`. For index 2 it calls `deleteBackup` with the file, the URI string and the delete listener. For index 3 it opens an input stream through `getCurrentInputStream` and hands it to `loadBackupDataASync`, closing the stream in a finally block. After the switch, `dialog.dismiss()` runs for every index. No step between the tap and the helper call lets the user back out. The two riskiest actions in the dialog are therefore the easiest to trigger by accident.

The fix is a second, small dialog for those two cases only. I will write one private helper that builds an `AlertDialog` from the `AlertDialog.Builder` the file already imports. It takes a title resource, a message and a `Runnable`, and runs the action only from the positive button. For the title I reuse `R.string.delete` and `R.string.use_backup`, which the options list already shows, so no new string resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is the backup's title, so the user sees which entry is about to go.

I could put the confirmation inside `CSBaseFileBackupHelper` instead. But the helper's delete and load methods are probably also called from places that have already asked the user, such as an import flow. The prompt also belongs to this row's UI, so keeping it in the view holder is the narrower choice. I could also nest two builders inline in the switch. That would repeat the same five builder calls twice and make the switch harder to read, so one helper method is better.

The load branch is several lines, and as a lambda body inside the switch it would be awkward to read. I will move it unchanged into its own method, `useBackup`. It still opens the stream, skips loading silently when the stream is null, and still closes the stream in finally. Its comment about the null stream moves with it. The delete branch becomes a one-line lambda around the existing `deleteBackup` call.

The lambdas capture `context`, `file` and `mData`, which are parameters of `onOptionSelected` and are never reassigned, so they are effectively final. The casts to `Activity` now run only when the user confirms. Their meaning is the same, but the javadoc should say that delete and use backup ask first. The header comment at the top of the file also describes the dialog's options, so it gets a clause about the confirmation.

On dismissal: `dialog.dismiss()` still runs right after the switch, so the confirmation is shown first and the options dialog closes just after, leaving the confirmation on its own. The confirmation is cancelable by default. Back or an outside tap simply dismisses it, and the negative button is given a null listener. So cancelling calls nothing in the helper, and `mOnDeleteSuccessListener` only fires after a real deletion. Index 0 (share) and index 1 (export) are untouched and still act immediately.

Take a row created as `CSBackupListItem("backup_1.json", "/data/.../backup_1.json", "content://...")`. At present, choosing the third item calls `deleteBackup` at once and the file is gone. With the change, the same choice opens a dialog titled with the delete string and the message "backup_1.json". Pressing OK performs the same `deleteBackup` call. Pressing Cancel leaves the file and the list as they are. Choosing the fourth item works the same way: the stream is only opened once OK is pressed. So a cancelled load never opens or leaks a stream.

A UI test should pin down three things. Selecting delete or use backup shows a confirmation and calls nothing on the helper until OK. Cancel or back leaves the helper untouched and the listener unfired. Share and export still reach `shareBackup` and `exportFile` without a second dialog. A unit-level check can also confirm that `useBackup` still closes the stream after `loadBackupDataASync` returns.

@@ -2,6 +2,7 @@
  * A list-row model for one backup entry (title, optional file path, optional URI string) and the
  * view holder that shows it. The holder puts the title on the row and, on tap, opens a dialog
  * whose four options all go to CSBaseFileBackupHelper: share, export, delete, and load the backup.
+ * Delete and load replace or remove data, so they first ask the user to confirm in a second dialog.
  * Path and URI are each turned into a File or Uri only when non-null, and the helper gets
  * whichever exist. The delete listener and helper are supplied by whoever builds the holder and
  * are passed on unchanged.
@@ -134,7 +135,7 @@
 
         /**
          * The casts to Activity require the row's context to be an Activity, or they throw
-         * ClassCastException.
+         * ClassCastException. Delete and use backup only run after the user confirms them.
          */
         private void onOptionSelected(CSBackupListItem mData, Context context, File file, Uri uri, DialogInterface dialog, int which) {
             switch (which){
@@ -147,30 +148,46 @@
                 }
                 break;
                 case 2:
-                    mBackUpHelper.deleteBackup((Activity) context, file, mData.getUri(),mOnDeleteSuccessListener);
+                    confirmThen(context, R.string.delete, mData.getTitle(),
+                            () -> mBackUpHelper.deleteBackup((Activity) context, file, mData.getUri(),mOnDeleteSuccessListener));
                     break;
-                case 3: {
+                case 3:
                     //使用备份
-                    InputStream inputStream = getCurrentInputStream(context, mData);
-                    // A null stream means the helper could not open the backup, and loading is
-                    // skipped with no message.
-                    if(inputStream != null){
-                        try {
-                            mBackUpHelper.loadBackupDataASync((Activity) context, mData.getTitle(), inputStream);
-                        }finally {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-                break;
+                    confirmThen(context, R.string.use_backup, mData.getTitle(), () -> useBackup(context, mData));
+                    break;
             }
             // Runs for every index, including any value no case matches.
             dialog.dismiss();
+        }
+
+        /**
+         * Shows a second dialog naming the backup; the action runs only when the user presses OK,
+         * while cancel, back or tapping outside leaves everything untouched.
+         */
+        private void confirmThen(Context context, int titleRes, String message, Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setTitle(titleRes)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> action.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void useBackup(Context context, CSBackupListItem mData) {
+            InputStream inputStream = getCurrentInputStream(context, mData);
+            // A null stream means the helper could not open the backup, and loading is
+            // skipped with no message.
+            if(inputStream != null){
+                try {
+                    mBackUpHelper.loadBackupDataASync((Activity) context, mData.getTitle(), inputStream);
+                }finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
